The notification tests only ever see a notification appear when it is set with a delay of 0. A scheduler that silently drops every delayed notification would still pass, and so would a cancel that wipes out everything pending. The tests should show that a delayed notification appears once it is due and not before, and that cancelling one id leaves another pending id alone.

The cancel check waits 400 ms, issues one more command to collect what was printed meanwhile, and asserts that Castle is absent. Its comment says that the wait outlasts the 300 given to notification 3, so a failed cancel would show up. That holds only if a delayed notification can appear at all. The one expected to appear there, notification 4, is set with 0, and so is the second setting of id 26, so neither proves that a non-zero delay ever leads to a notification.

Suppose SetNotification ignored every call with a delay above 0. Notification 3 would never appear, Harvest would still come from notification 4, and both assertions would pass although delayed alarms were broken. Now suppose CancelNotification 3 cleared every pending alarm. Notification 4 is set after that cancel, so it would still appear, and the check would pass again. I want one case for each of these faults.

For the first, I set id 7 with 1000 after "home", keep the output of that run as early, then wait 1200 ms and collect the rest as late. A working scheduler gives an early without Harvest and a late containing "notification Harvest: Ready". One that drops delayed alarms fails on late, and one that ignores the delay and fires at once fails on early. For the second, I set ids 8 and 9 with 1000 each, cancel only 8, and wait the same 1200 ms. Harvest must appear and Castle must not, so a cancel that clears everything fails on Harvest, and a cancel that does nothing fails on Castle.

All three cases need the same step of sleeping and then running a harmless command to gather output, so I move it into a small helper, outputAfter, and let the existing cancel check use it with its present 400. Copying the sleep and the GetLocaleCountryCode command into each case would also work, but the purpose of that odd extra run would then need explaining three times. The comment about "the run below" has to change too, because that run now happens inside the helper. The assertions on Harvest and Castle there stay as they are.

Timing is the main risk. I choose 1000 rather than 300 because a run probably takes a few hundred milliseconds to return, and the second case needs two more commands to finish before id 8 is due. The wait starts only after the last command returns, so 1200 ms covers the full delay of both ids, with some margin for a slow machine. In the cancel case I join the output of all the commands, so a notification that slips out early is still seen. These two cases add about 2.4 seconds of sleeping, which I accept for checks that depend on real delays.

@@ -47,10 +47,8 @@
                 + Start.run(receiver + "CancelNotification 3")
                 + Start.run(receiver + "SetNotification 4 0 \"Harvest\" \"Ready\" ticker 0 0");
         // The wait outlasts the 300 given to notification 3, so a cancel that did not take would
-        // show Castle in the run below.
-        Thread.sleep(400);
-        // This extra run gathers whatever was printed during the wait.
-        shown += Start.run("com.callatra.kingdom.CallatraAndroidUtil GetLocaleCountryCode");
+        // show Castle in the output gathered after it.
+        shown += outputAfter(400);
         assertTrue(shown, shown.contains("notification Harvest: Ready"));
         assertFalse(shown, shown.contains("Castle"));
     }
@@ -78,4 +76,34 @@
         assertTrue(shown, shown.contains("notification Harvest: Corn is ready"));
         assertFalse(shown, shown.contains("Wheat"));
     }
+
+    @Test
+    public void delayedNotificationAppearsOnlyOnceDue() throws Exception {
+        String receiver = "com.callatra.kingdom.LocalNotificationReceiver ";
+        Start.run("home");
+        // The first run returns long before 1000 has passed, so Harvest may only come later.
+        String early = Start.run(receiver + "SetNotification 7 1000 \"Harvest\" \"Ready\" ticker 0 0");
+        String late = outputAfter(1200);
+        assertFalse(early, early.contains("Harvest"));
+        assertTrue(late, late.contains("notification Harvest: Ready"));
+    }
+
+    @Test
+    public void cancellingOneIdLeavesAnotherPending() throws Exception {
+        String receiver = "com.callatra.kingdom.LocalNotificationReceiver ";
+        Start.run("home");
+        // Both are still pending when 8 is cancelled, so only 9 may appear.
+        String shown = Start.run(receiver + "SetNotification 8 1000 \"Castle\" \"Built\" ticker 0 0")
+                + Start.run(receiver + "SetNotification 9 1000 \"Harvest\" \"Ready\" ticker 0 0")
+                + Start.run(receiver + "CancelNotification 8")
+                + outputAfter(1200);
+        assertTrue(shown, shown.contains("notification Harvest: Ready"));
+        assertFalse(shown, shown.contains("Castle"));
+    }
+
+    // Waits, then makes an extra run that gathers whatever was printed during the wait.
+    private static String outputAfter(long millis) throws Exception {
+        Thread.sleep(millis);
+        return Start.run("com.callatra.kingdom.CallatraAndroidUtil GetLocaleCountryCode");
+    }
 }
